The shadow/highlight panel describes its two sliders by hand in several places. The pairing of a slider's view with its filter type is written nowhere as such. It only follows from two near-identical setup blocks that repeat the same view id line after line. One wrongly copied id would load one slider's range or config into the other, and every further slider means copying a block and a listener line. State the pairing once, and let listener attachment and setup both follow from it. Behaviour must stay as it is, including setup order and the exception thrown when a config is missing.

The panel has two rows, shadow and highlight, and the code treats each one as its own case. inflateLayout attaches the listener with one line per row. setupAdjustItems then has a full block per row: fetch the config with findConfig, reset the seekbar, set its range, set its value, and store the config as its tag. The two blocks differ only in the view id and the FilterType constant. Everything else is the same sequence typed twice, with a single `var config` reassigned in the middle.

The real weakness is that the pairing of ViewIds.shadowItemView with FilterType.Shadowhighlight_Shadow is only implied. It holds because four separate findViewById calls in the first block all happen to use the shadow id while `config` happens to hold the shadow config. The same is true of the highlight block. If one of those ids were wrong, the compiler would accept it. A setTag call with the wrong id would be the worst case, because the seek callbacks choose the filter type from the tag, so a drag on one slider would drive the other slider's filter.

I want the pairing to be data that exists once, with both methods looping over it. A list of pairs, view id to filter type, is enough. The types can be inferred from the constants already in use, so I need no new class for a two-field record, and destructuring in the loop gives both halves readable names.

The obvious smaller alternative is a private helper that takes a view id and a config, called twice from setupAdjustItems. That removes the duplicated block, but inflateLayout would still list the ids separately, and a new row would still have to be added in two methods that must agree. A row forgotten in inflateLayout would look correct on screen, with its range and value loaded, and yet this class would never attach a listener to it. Sharing one list between the two loops rules that mismatch out.

Where the list lives matters more than it first appears. inflateLayout is called from the init block, and Kotlin runs property initialisers and init blocks in textual order. An instance property declared below init would still be null when the listener loop reads it, and the view would fail during construction. Declaring it above init would cure that case, but not one where a base constructor calls an overridden method, which I would otherwise have to check. A companion object is initialised with the class, before any constructor body runs, so it is safe in both situations. The contents are constant for all instances anyway. I make the companion private, so nothing new is exposed, and I put a comment on it so that nobody moves the list back into the instance.

Order is part of the behaviour I have to keep. Today the shadow config is fetched and fully applied before the highlight config is requested, and within a row the sequence is reset, setSeekLength, setValue, setTag. The loop keeps exactly that, as long as findConfig stays inside the loop body and the shadow pair comes first in the list. Collecting all configs up front would look tidy, but it would change what has already happened to the shadow seekbar when the highlight config is missing.

That leads to the `!!`. At present, a null shadow config throws NullPointerException before either seekbar is touched, and a null highlight config throws after the shadow seekbar is complete. I keep the `!!` and therefore both outcomes. Skipping such a row silently would be a different decision about what the panel may show, and it does not belong in a restructuring. The existing comment speaks of the highlight seekbar below, which no longer fits a loop, so it has to say that the failing row and any row after it are left without setup.

Take a shadow config with minValue -1, maxValue 1, baseValue 0 and currentValue 0.3, and a highlight config with the same range and currentValue -0.2. Under the present lines the shadow seekbar ends with value 0.3 and the shadow config as its tag, and the highlight seekbar ends with -0.2 and the highlight config. Under the loop the first pass produces the former and the second pass the latter, so the result is identical. What differs is the number of view lookups in setupAdjustItems: four per row today, eight in total, against one per row and two in total. Inside the loop `config` is a `val`, so each tag clearly belongs to its own pass.

Callers should notice nothing. TCollageAdjustContainerView finds this view and calls setFilterDelegate on it, and TcollageImageFilterContainerView looks it up by id as well. The class name, the constructor and the overridden signatures all stay the same. The tags keep holding the config object itself, so the seek callbacks still have what they need to pick the filter type for applySeekValue.

A test should pin the pairing rather than the loop. With two distinguishable configs, each seekbar should carry the tag and value of its own filter type after setup, and moving each one should reach applySeekValue with that type. A second case should return null for the highlight config only, and expect the exception together with a shadow seekbar that is already set up. Merely constructing the view is worth a case too, since that is what would break if the list were ever initialised too late.

@@ -1,5 +1,6 @@
 /*
- * Drives the shadow/highlight panel: two fixed seekbars, each tied to one filter type.
+ * Drives the shadow/highlight panel: two fixed seekbars, each tied to one filter type by ROWS.
+ * Listener attachment and setup both loop over ROWS, so a row is described in one place only.
  * inflateLayout attaches this view as their listener, and setupAdjustItems loads each seekbar's
  * range and value from findConfig and tags it with its config. The seek callbacks read that tag to
  * choose the filter type for applySeekValue.
@@ -16,6 +17,15 @@
 
 class AdjustShadowHighlightFilterContainerView(context: Context, attrs: AttributeSet) :
     AdjustFilterContainerBaseView(context, attrs, 0) {
+    private companion object {
+        // Each row's view id with the filter type it drives, in setup order. This must not become
+        // an instance property: inflateLayout reads it while the view is still being constructed.
+        val ROWS = listOf(
+            ViewIds.shadowItemView to FilterType.Shadowhighlight_Shadow,
+            ViewIds.highlightItemView to FilterType.Shadowhighlight_Hightlight
+        )
+    }
+
     init {
         inflateLayout(LayoutIds.collage_adjust_container_view_shadowhightlight)
     }
@@ -25,44 +35,30 @@
 
         // Listeners are attached here, apart from the config loading in setupAdjustItems; until a
         // tag is set, the callbacks ignore the seekbar.
-        findViewById<AdjustItemView>(ViewIds.shadowItemView).seekbar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ViewIds.highlightItemView).seekbar.setOnSeekChangeListenerNew(this)
+        for ((viewId, _) in ROWS) {
+            findViewById<AdjustItemView>(viewId).seekbar.setOnSeekChangeListenerNew(this)
+        }
     }
 
     override fun setupAdjustItems() {
         super.setupAdjustItems()
 
-        // The !! requires a config for this type. If findConfig returns null, this throws
-        // NullPointerException, and the highlight seekbar below is never set up.
-        var config = findConfig(FilterType.Shadowhighlight_Shadow)!!
-        findViewById<AdjustItemView>(ViewIds.shadowItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.shadowItemView).seekbar.setSeekLength(
-            config.minValue,
-            config.maxValue,
-            config.baseValue,
-            config.stepValue
-        )
-        findViewById<AdjustItemView>(ViewIds.shadowItemView).seekbar
-            .setValue(config.currentValue)
-        findViewById<AdjustItemView>(ViewIds.shadowItemView).seekbar.setTag(
-            config
-        )
-
-        // The same variable is reused for the highlight config; the shadow seekbar's tag still
-        // holds the earlier object.
-        config = findConfig(FilterType.Shadowhighlight_Hightlight)!!
-        findViewById<AdjustItemView>(ViewIds.highlightItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.highlightItemView).seekbar.setSeekLength(
-            config.minValue,
-            config.maxValue,
-            config.baseValue,
-            config.stepValue
-        )
-        findViewById<AdjustItemView>(ViewIds.highlightItemView).seekbar
-            .setValue(config.currentValue)
-        findViewById<AdjustItemView>(ViewIds.highlightItemView).seekbar.setTag(
-            config
-        )
+        for ((viewId, filterType) in ROWS) {
+            // The !! requires a config for every row. If findConfig returns null, this throws
+            // NullPointerException, and neither this row nor any row after it is set up.
+            val config = findConfig(filterType)!!
+            val seekbar = findViewById<AdjustItemView>(viewId).seekbar
+            seekbar.reset()
+            seekbar.setSeekLength(
+                config.minValue,
+                config.maxValue,
+                config.baseValue,
+                config.stepValue
+            )
+            seekbar.setValue(config.currentValue)
+            // The seek callbacks read this tag to find the filter type.
+            seekbar.setTag(config)
+        }
     }
 
     /**
